The battery frame holder keeps its eight cell readings in separate fields, so any code that wants to look at all cells has to call getCell0 through getCell7 by name and repeat the same null check eight times. Questions the app naturally asks, such as which cell is lowest or highest and how far apart the cells are, have no answer in the holder today. I want to read and write cells by position and get these summaries directly. Cells the frame did not carry should be skipped rather than counted. The existing per-cell getters and setters must keep working as they do now.

Today the holder is a flat bean. Each of the eight cell readings has its own boxed Integer field, cell0 through cell7, each with a getter and setter that store and return the value unchanged. The comment on the cell fields already says the cost: there is no array, so code covering every cell calls each getter by name. The home screen does exactly that, pulling cell0 to cell7 into eight locals one after another. The parser sets them the same way, one setter per offset.

The fields are boxed on purpose. A cell the frame does not carry stays null, and the class Javadoc says so. That means anyone working over all cells has to handle a mix of numbers and nulls. Balance questions are the most common thing to ask of per-cell voltages: which cell is weakest, which is strongest, and how far apart they are. With eight named fields the only way to answer them is eight hand-written comparisons, each guarded against null, in every place that needs them. That is repetitive, and it is easy to get wrong by unboxing a null, which the soc comment already warns throws NullPointerException.

The obvious fix the comment invites is to replace the eight fields with an Integer array. I will not do that. The getters and setters getCell0 through getCell7 are used by name from the fragment and the parser, and they have to keep compiling and returning exactly what they return now. Swapping the storage would touch every accessor for no gain to those callers. Instead I keep the fields and the sixteen named methods as they are and add a small indexed layer on top. A getCell(int) and a setCell(int, Integer) switch on the index and go to the matching field. The named accessors and the indexed ones then read and write the same storage, so mixing them is always consistent.

The valid index range should be a named value rather than a bare 8 scattered through loops. I add a public CELL_COUNT constant of 8 just before the cell fields and document it as the number of valid indexes. Callers can loop from 0 to CELL_COUNT - 1 without hard-coding the pack size. The comment on the cell fields then needs mending. It currently says code covering every cell calls getCell0 through getCell7 by name, which will no longer be the only way. I reword it to say the named methods stay for existing callers and that loops can use getCell(int).

Out-of-range indexes need a clear failure. Returning null would be wrong, because null already means the frame did not carry the cell, and a caller could not tell a bad index from a missing reading. So both getCell and setCell throw IndexOutOfBoundsException from their default branch, with a message giving the bad index and the range 0 to CELL_COUNT - 1. setCell stays as permissive about values as the named setters: any Integer, null included, is stored unchanged. This file has no validation elsewhere and should not start here.

I also want a way to get all cells at once for display or for handing on. getCells returns a fresh Integer array of length CELL_COUNT in index order, nulls included. It is built from getCell in a loop. Because the array is new each call, a caller that writes into it does not change the holder. That matters for a mutable bean that may be read while a newer frame is being parsed.

For the summaries I return indexes rather than only values. A screen that highlights the weakest cell needs to know which one it is, and the value is one getCell call away. getLowestCellIndex and getHighestCellIndex both use a private helper that walks the cells, skips nulls, and keeps the first index that beats the current best. The comparison is strict, so on a tie the lowest index wins. That keeps the result stable from frame to frame when two cells read the same. When every cell is null the helper returns -1, which cannot be a valid index. getPresentCellCount counts the non-null cells, so a caller can tell how many cells the frame really carried.

getCellSpread is highest minus lowest in mV over the non-null cells. It returns a boxed Integer and null when no cell is present. The alternative, returning 0, would hide a frame with no cell data behind what looks like a perfectly balanced pack. With exactly one present cell, the lowest and highest index are the same, so the spread is 0. That is arithmetically right and still distinguishable from the all-null case. The unboxing inside getCellSpread is safe because the helper never returns an index whose cell is null, and the early return covers the -1 case.

Here is an example. Say cell0 to cell4 hold 3300, 3310, 3295, 3305 and 3302, and cell5 to cell7 are null. Today a caller wanting the weakest cell writes its own loop over eight locals and must remember to skip the three nulls. Under the new methods, getPresentCellCount gives 5, getLowestCellIndex gives 2, getCell(2) gives 3295, getHighestCellIndex gives 1, and getCellSpread gives 3310 minus 3295, which is 15. getCells returns an eight-element array ending in three nulls.

Now take a fresh holder where nothing was set. The count is 0, both index methods give -1, and getCellSpread gives null rather than throwing. getCell(8) and getCell(-1) throw IndexOutOfBoundsException. getCell(7) returns null, the same as getCell7().

Nothing about the non-cell fields changes. soc, heating status, the two temperatures and the two floats keep their fields, accessors and comments. The cell getters and setters are untouched, so the fragment's eight calls and the parser's per-offset setters behave exactly as before. The class Javadoc gets one more sentence saying cells can be accessed by index and summarised, with null cells skipped. The unit note there, cells in mV, also covers the spread.

Tests should pin down several things. Every index from 0 to 7 through setCell must be visible through the matching getCellN, and the reverse. Indexes -1 and CELL_COUNT must throw. getCells must return a copy, so writing into it leaves getCell unchanged. The summary tests need to cover the mixed example above, a tie where two cells share the lowest value and the lower index is returned, a single present cell giving spread 0, and an all-null holder giving count 0, indexes -1 and spread null.

Callers can adopt the new methods over time. The parser and the fragment probably benefit from looping with getCell, setCell and CELL_COUNT, but this change does not require touching them.

@@ -7,7 +7,9 @@
 /**
  * Live values from one Bluetooth data frame (see BatteryDataParser for the layout). A field the
  * frame does not carry stays null, or 0 for the two floats. Heating status: 0 initialising, 1 off,
- * 2 on, 3 scheduled. Temperatures in °C, voltage in V, current in A, cells in mV.
+ * 2 on, 3 scheduled. Temperatures in °C, voltage in V, current in A, cells in mV. Cells can also be
+ * read and written by index and summarised (lowest, highest, spread, count) over the cells the
+ * frame carried; cells left null are skipped by the summaries.
  */
 public class BatteryData {
     /**
@@ -34,8 +36,14 @@
      */
     private float current;
     /**
-     * Eight separate cell fields and no array, so code covering every cell calls getCell0 through
-     * getCell7 by name.
+     * Number of cell fields, and so the number of valid indexes for getCell and setCell (0 to
+     * CELL_COUNT - 1).
+     */
+    public static final int CELL_COUNT = 8;
+
+    /**
+     * Eight separate cell fields and no array. getCell0 through getCell7 stay for existing callers;
+     * code covering every cell can loop over getCell(int) from 0 to CELL_COUNT - 1 instead.
      */
     private Integer cell0;
     private Integer cell1;
@@ -97,6 +105,83 @@
         this.current = current;
     }
 
+    /**
+     * Reads a cell by its index, the same value getCell0 through getCell7 return. Null when the
+     * frame did not carry that cell.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to CELL_COUNT - 1
+     */
+    public Integer getCell(int index) {
+        switch (index) {
+            case 0:
+                return cell0;
+            case 1:
+                return cell1;
+            case 2:
+                return cell2;
+            case 3:
+                return cell3;
+            case 4:
+                return cell4;
+            case 5:
+                return cell5;
+            case 6:
+                return cell6;
+            case 7:
+                return cell7;
+            default:
+                throw new IndexOutOfBoundsException("Cell index " + index + " outside 0 to " + (CELL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes a cell by its index, with no checks on the value, like setCell0 through setCell7.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to CELL_COUNT - 1
+     */
+    public void setCell(int index, Integer value) {
+        switch (index) {
+            case 0:
+                cell0 = value;
+                break;
+            case 1:
+                cell1 = value;
+                break;
+            case 2:
+                cell2 = value;
+                break;
+            case 3:
+                cell3 = value;
+                break;
+            case 4:
+                cell4 = value;
+                break;
+            case 5:
+                cell5 = value;
+                break;
+            case 6:
+                cell6 = value;
+                break;
+            case 7:
+                cell7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Cell index " + index + " outside 0 to " + (CELL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of all cells in index order, nulls included. Changing the array does not
+     * change this object.
+     */
+    public Integer[] getCells() {
+        Integer[] cells = new Integer[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i] = getCell(i);
+        }
+        return cells;
+    }
+
     public Integer getCell0() {
         return cell0;
     }
@@ -160,4 +245,59 @@
     public void setCell7(Integer cell7) {
         this.cell7 = cell7;
     }
+
+    /**
+     * Counts the cells the frame carried, that is the cells that are not null.
+     */
+    public int getPresentCellCount() {
+        int count = 0;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (getCell(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the cell with the lowest value, skipping null cells; the first such index on a tie,
+     * or -1 when every cell is null.
+     */
+    public int getLowestCellIndex() {
+        return findExtremeCellIndex(false);
+    }
+
+    /**
+     * Index of the cell with the highest value, skipping null cells; the first such index on a tie,
+     * or -1 when every cell is null.
+     */
+    public int getHighestCellIndex() {
+        return findExtremeCellIndex(true);
+    }
+
+    /**
+     * Highest minus lowest cell in mV over the non-null cells, or null when every cell is null.
+     * A single present cell gives 0.
+     */
+    public Integer getCellSpread() {
+        int lowest = getLowestCellIndex();
+        if (lowest < 0) {
+            return null;
+        }
+        return getCell(getHighestCellIndex()) - getCell(lowest);
+    }
+
+    private int findExtremeCellIndex(boolean highest) {
+        int found = -1;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            Integer value = getCell(i);
+            if (value == null) {
+                continue;
+            }
+            if (found < 0 || (highest ? value > getCell(found) : value < getCell(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
